The master list has no states besides "showing rows". While the request is out, the page is blank. When the reply has no rows, it stays blank. When the request fails, it stays blank and nothing can be done except leaving and coming back. A reply whose rows are missing is handed straight to the adapter.

Wanted: whenever the list is empty, the page says why. It should show that it is loading, that there is nothing to show, or that loading failed. Tapping that message should ask again. A repeated or late reply must not overwrite a newer one.

Today `getMasterData` fires one request from `initData`. `onSuccess` replaces `bulls` with `result.getRows()` and puts a fresh `MasterAdapter` on `lvMaster`. `onFailed` is an empty body. From the user's side the `ListView` is simply empty in three different situations: before the reply, after an empty reply, and after a failure. Only leaving the page and coming back, which runs `initData` again, gives a second chance. That is the gap I want to close. The page should say which of the three it is in, and let a tap retry.

`AdapterView` already has the mechanism for "show something else while there is nothing to show": `setEmptyView`. Once an empty view is set, the list hides itself whenever its adapter is null or empty and shows the other view instead. It swaps back by itself when an adapter with rows arrives. That matches the three states exactly. Before the first reply the adapter is null, and after an empty reply the adapter is empty. After a failure the adapter is either null or still holds the previous rows. In the last case the message stays hidden and the old rows remain, which keeps the existing promise that a failed request leaves the list as it was.

I create the message view in code, a centred `TextView`, rather than adding it to the layout. That avoids touching a resource file from this change. I add it to `lvMaster`'s parent with match-parent layout params. I only do that when the parent really is a `ViewGroup`, because if `lvMaster` were the root of the inflated layout it would have no parent yet during `findViews`. In that case the page silently behaves as before. Since the empty view makes the list `GONE` while it is visible, the text takes the list's place even inside a linear parent.

One `showState(String)` helper sets the text. It checks for null because `onDestroyView` clears the reference alongside the ButterKnife unbind. The texts are hard-coded Chinese strings in keeping with the file's own comments: "加载中…" when a request starts, "暂无数据，点击刷新" after a reply with no rows, and "加载失败，点击重试" after a failure. The success text is set every time, but it only shows when the new adapter is empty.

Retry needs a click listener on the text, registered in `setListeners` next to the item click handler. That brings in the real risk: overlapping requests. Tapping twice quickly would start two. A view that is destroyed and recreated calls `initData` again while the first request may still be outstanding. A single `loading` flag is not enough on its own. Suppose the old reply arrives after the view is gone. It returns early at the `getView() == null` check. If the flag were cleared after that check, it would never be cleared, and the next view's retry would be locked out.

So each request takes `final int id = ++requestId`. Both callbacks first drop the reply if `id != requestId`, then clear `loading`, and only then check `getView()`. The order matters. A reply for the current request always clears the flag, even if the view has gone in the meantime. A reply for a superseded request touches nothing. The tap handler asks again only when `!loading`. `initData` calls `getMasterData` unconditionally, so a recreated view always supersedes whatever was in flight.

Take a fresh page where the request fails. Under the present lines `bulls` stays an empty list, `lvMaster` has no adapter, and the screen shows nothing. A tap on the empty area does nothing because there are no items. With the new lines, `requestId` becomes 1 and the text reads "加载中…". `onFailed` sees id 1 equal to `requestId` 1, clears `loading`, and shows "加载失败，点击重试". A tap starts request 2 with "加载中…" again. If that reply brings three rows, the adapter gets them, the list appears, and the text hides.

Now take a reply whose rows are null. Today `bulls` becomes null, so the list would depend on how `MasterAdapter` treats a null list, and any later use of `bulls` would throw. With the change a missing row list is replaced by a new empty `ArrayList`. `bulls` and the adapter still share one list object, which keeps the click handler's `bulls.get(position)` in step with the rows shown. The page then reads "暂无数据，点击刷新". I keep the assignment through a local and an `if` rather than a conditional with a diamond, which older inference would reject.

The stale-reply case also deserves a check. The user leaves while request 1 is out, then returns, so a new view runs request 2. Then reply 1 arrives. It is dropped on the id comparison, so it cannot paint old rows over the new view or reset the newer request's loading state. Reply 2 then applies normally.

What stays untouched: the request URL and parameters, the bean classes, the item click behaviour and the extra key `"uid"`, `getTitle`, and `newInstance`. The test code only hosts the fragment and leaves it. Hosting now additionally creates and attaches the text view and sends the request as before. Leaving unbinds and clears the text reference, so those call sites compile and behave as they do now.

A test should pin down several things. The loading text shows right after hosting. A failure leaves the failure text visible with the list hidden. A tap on that text issues exactly one new request even if tapped twice before the reply. A reply to a superseded request changes neither the adapter nor the text. A null row list yields an empty adapter and the empty text, and a successful reply with rows hides the message and leaves `bulls` identical to the adapter's data.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,6 +41,16 @@
      */
     private List<Bull> bulls = new ArrayList<>();
     private MasterAdapter adapter;
+    /**
+     * Shown in place of lvMaster while the list is empty: loading, nothing to show, or failed.
+     * Tapping it asks again unless a request is still out.
+     */
+    private TextView tvState;
+    /**
+     * Only the reply to the latest request is applied; older ones are dropped.
+     */
+    private int requestId;
+    private boolean loading;
 
     public static Fragment newInstance() {
         return new MasterFragment();
@@ -54,6 +67,14 @@
         // happened.
         ButterKnife.bind(this, view);
         mStatusBarView.setVisibility(View.GONE);
+        tvState = new TextView(view.getContext());
+        tvState.setGravity(Gravity.CENTER);
+        // The list hides itself and shows tvState whenever its adapter is missing or empty.
+        if (lvMaster.getParent() instanceof ViewGroup) {
+            ((ViewGroup) lvMaster.getParent()).addView(tvState, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            lvMaster.setEmptyView(tvState);
+        }
     }
 
     @Override
@@ -68,6 +89,14 @@
                 startActivity(intent);
             }
         });
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getMasterData();
+                }
+            }
+        });
     }
 
     @Override
@@ -80,29 +109,54 @@
         super.onDestroyView();
         // Unbinding nulls lvMaster; a reply that arrives after the view is gone returns early.
         ButterKnife.unbind(this);
+        tvState = null;
     }
 
     /*获取数据*/
     private void getMasterData() {
+        final int id = ++requestId;
+        loading = true;
+        showState("加载中…");
         HttpHelper.getInstance().request("http://mapi.159cai.com/cpdata/copy/niurenList.json?", null, BullGetData.class, new HttpCallback<BullGetData>() {
             @Override
             public void onSuccess(BullGetData result) {
+                // A newer request has been sent since this one; its reply decides the page.
+                if (id != requestId) return;
+                loading = false;
                 // The page was left before the answer came: its view is gone.
                 if (getView() == null) return;
                 // The adapter below gets this exact list, which keeps click positions and rows in
-                // step.
-                bulls = result.getRows();
+                // step. A reply without rows counts as an empty list.
+                List<Bull> rows = result.getRows();
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                }
+                bulls = rows;
                 adapter = new MasterAdapter(getActivity(), bulls);
                 lvMaster.setAdapter(adapter);
+                showState("暂无数据，点击刷新");
             }
 
-            // A failed request leaves the list as it was.
+            // A failed request leaves the list as it was; if it is empty, the page says so and
+            // offers another try.
             @Override
             public void onFailed() {
-
+                if (id != requestId) return;
+                loading = false;
+                if (getView() == null) return;
+                showState("加载失败，点击重试");
             }
         });
 
+    }
+
+    /**
+     * Text for the view shown while the list is empty; rows, when there are any, hide it.
+     */
+    private void showState(String text) {
+        if (tvState != null) {
+            tvState.setText(text);
+        }
     }
 
     /**
